When a single held post cannot be turned into its JSON entry, the update request loses the whole posts parameter and goes out with only updates_only=1. The server then never learns which posts the app holds. One bad post should cost only its own entry, and every other post should still be sent, in the same order, with the posts parameter always present.

getUrl adds updates_only=1 and then tries to add the posts parameter from getJsonUpdate. That method loops over mPosts and lets any JSONException escape, so the first failing put abandons the array along with every entry already placed in it. The catch in getUrl only prints the trace and carries on, so the request still goes out, but without the list that gives it its meaning. The cause is where the exception is handled: the failure belongs to one post, yet it is caught at the level of the whole parameter.

The keys are non-null constants, so what can make put throw is a value JSON cannot hold, such as a NaN or infinite number. Whether that can occur depends on what getPostTs and getCommentTs return, which still has to be checked; with plain longs or strings the path would probably never run. Even so, the existing handling is there for exactly this failure, and its outcome is wrong.

I move the catch inside the loop. An entry reaches the array only after all three of its fields are set, so a failing post is left out whole and never goes in half filled. Aborting the request in getUrl would be the other obvious choice, but it would still deny updates to every sound post because of one bad one. Substituting a made-up timestamp is worse, since it would tell the server something untrue about what the app holds. Once getJsonUpdate handles the exception itself it no longer declares it, and the try in getUrl has to go too, because Java rejects a catch for a checked exception that its body cannot throw.

Take three posts with ids 11, 12 and 13, where 12 carries a NaN timestamp. Under the present lines the loop stops at the second post, the entry for 11 is discarded, 13 is never reached, and the parameters are just updates_only=1. Under the new lines the trace for 12 is printed and posts holds the encoded array with the entries for 11 and 13, in that order. For one sound post with id 11 and timestamps 100 and 200, both versions encode [{"post_id":11,"last_updated_ts":100,"comments_last_updated_ts":200}], so ordinary requests do not change.

The edge worth noting is an array in which every post fails. Today that leaves posts out; afterwards the parameter is sent as an encoded "[]", the same value an empty mPosts already gives, so the server meets no new form. PostsManager builds the request through the constructor, which keeps its signature, so nothing there has to follow. A test should pin the mixed case with the bad post first, in the middle and last, the case where all fail, and the unchanged output for sound posts. The comments describing the dropped parameter and the array's contents need to match the new behaviour.

@@ -53,13 +53,7 @@
 		
 		params.add(new BasicNameValuePair(PARAM_UPDATES_ONLY, String.valueOf(1)));
 		
-		// If building the JSON throws, the posts parameter is left out and the URL carries only
-		// updates_only=1.
-		try {
-			params.add(new BasicNameValuePair(PARAM_POSTS, getJsonUpdate()));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
+		params.add(new BasicNameValuePair(PARAM_POSTS, getJsonUpdate()));
 		url = super.setParams(url, params);
 		return url;
 	}
@@ -67,18 +61,24 @@
 	/**
 	 * Entries keep the order of mPosts, e.g. one post gives
 	 * [{"post_id":..,"last_updated_ts":..,"comments_last_updated_ts":..}], which is then
-	 * URL-encoded as a whole.
+	 * URL-encoded as a whole. A post whose entry cannot be built is left out, and the others are
+	 * still sent. If no entry can be built the result is an encoded "[]".
 	 */
-	private String getJsonUpdate() throws JSONException{
+	private String getJsonUpdate() {
 		
 		JSONArray array = new JSONArray();
 		
 		for (int i = 0; i < mPosts.length; i++) {
-			JSONObject jPost = new JSONObject();
-			jPost.put(POST_ID,		mPosts[i].getPostId());
-			jPost.put(POST_TS,		mPosts[i].getPostTs());
-			jPost.put(COMMETNS_TS,	mPosts[i].getCommentTs());
-			array.put(jPost);
+			try {
+				JSONObject jPost = new JSONObject();
+				jPost.put(POST_ID,		mPosts[i].getPostId());
+				jPost.put(POST_TS,		mPosts[i].getPostTs());
+				jPost.put(COMMETNS_TS,	mPosts[i].getCommentTs());
+				// Only reached once all three fields are set, so no partial entry is sent.
+				array.put(jPost);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return URLEncoder.encode(array.toString());
